The coverage handler only reports lines that were never executed. A line that runs but takes only one side of an `if` counts as covered and silently vanishes from the results, even though the report records its untaken branches. We want the handler to also report lines that were hit but left branches untaken, sorted the same way as the unhit lines. It should also say how many branches each such line missed, so callers can go after partial coverage too. The existing list of unhit lines must stay exactly as it is.

Today the handler makes a single SAX pass. For every `line` element it reads only `hits` and `number`, builds a `LineTag` tied to the method seen last, and stores the tag in `nonCovered` when `hits` is zero and the key is not already present. Every other attribute of the line is ignored. In Cobertura output, a line that holds a condition carries `branch="true"` and a `condition-coverage` value such as `50% (1/2)`. So a line that ran three times but never took its else path looks exactly like a fully covered line to this class and never appears anywhere. That gap is what I want to close, and the handler's whole job is harvesting weak spots from this report.

I keep the new data apart from `nonCovered` instead of mixing it in. `getNonCoveredLines` feeds `matchUncovered` in the checker, and that caller should keep receiving exactly the zero-hit lines it gets today. So I add a second map, `partiallyCovered`, with the same key and the same first-seen-wins rule. I also add a parallel `branchCounts` map holding `{covered, total}` per key. `LineTag` only carries a method, a number and hits. I don't want to reshape that class from here, and keying a side map by `getKey` uses the identity the handler already relies on.

A line goes into the new map only when `hits > 0`, `branch` is exactly `"true"`, and the parsed covered count is strictly below the total. A zero-hit branch line is already reported as unhit. Listing it again as partially covered would double count it and blur the two categories, so the two lists stay disjoint by construction. A fully covered branch line such as `100% (2/2)` meets the `counts[0] >= counts[1]` test and is skipped.

I keep the parsing in a small static helper. It looks for the text between `(` and `)` and splits it on `/`. I use `indexOf` rather than a regular expression because the format is simple and the file otherwise leans only on `Integer.parseInt` and `Double.parseDouble`. I search for `/` after the opening parenthesis and for `)` after the slash, so a percent sign or stray text before them cannot confuse the split. If any of the three characters is missing, the helper returns null. Inner `trim` calls tolerate spaces such as `( 1 / 2 )`. A `NumberFormatException` is caught and also yields null, so a malformed value skips branch tracking for that line and does not abort the parse. This differs from the existing attributes, which are mandatory and throw when bad. But `condition-coverage` is optional metadata, and losing the whole report over it would be a regression in what callers get today.

Duplicates follow the existing pattern. Cobertura repeats each line once inside its `method` and again in the class-level `lines` block, with the same attributes, so the first occurrence wins in both maps. The counts are stored in the same branch as the tag, so `branchCounts` never holds a key that `partiallyCovered` lacks. `getMissedBranches` returns `total - covered` for a key it knows and 0 for any other line. Asking about an unhit or fully covered line therefore gives a harmless zero rather than an exception. The getter for the new list copies the values, sorts them with the same `Collections.sort` over `LineTag.compareTo`, and returns them. Ordering then matches `getNonCoveredLines`: by number within a file and by key text across files.

Here are some examples. Take a line with `hits="3" branch="true" condition-coverage="50% (1/2)"`. The current code builds a tag with hits 3, fails the `hits == 0` test and forgets the line. With the new code the line still stays out of `nonCovered`. It also lands in `partiallyCovered` with counts `{1, 2}`, so `getMissedBranches` returns 1. Now take `hits="0" branch="true" condition-coverage="0% (0/2)"`. It goes into `nonCovered` as before and is skipped by the new check because hits is not positive. A plain line with `hits="5"` and no `branch` attribute is ignored by both paths, just as it is ignored now.

Beyond the handler itself, only the file header comment needs mending, because it says the class collects the unhit lines and nothing more. The field comments describe the new maps and repeat the dedup rule. The public surface grows by two methods only. The constructor, `startElement` and `getNonCoveredLines` keep their signatures and behaviour. The checker's existing call receives the same list in the same order.

A test should feed a small report through a SAX parser and check several things. A hit line at `50% (1/2)` appears in the partial list with one missed branch, and is absent from the unhit list. A zero-hit branch line appears only in the unhit list. A `100% (2/2)` line appears in neither list. A line repeated at class level yields one entry. A garbage `condition-coverage` such as `n/a` neither throws nor records anything. Two partial lines numbered 9 and 10 in one file should come back with 9 first, which confirms the shared ordering.

@@ -1,5 +1,6 @@
 /*
- * Collects the unhit lines of a Cobertura XML report during one SAX pass. Each class and method
+ * Collects the unhit lines of a Cobertura XML report during one SAX pass, and the lines that were
+ * hit but left some branches untaken. Each class and method
  * element replaces the current ClassTag or MethodTag. Each line element becomes a LineTag tied to
  * the method seen last, so the result depends on document order. Unhit lines are kept in a map by
  * key and handed out sorted.
@@ -29,6 +30,15 @@
 	 * reported twice for one file is stored once, as first seen.
 	 */
 	protected HashMap<String, LineTag> nonCovered = new HashMap<String, LineTag>();
+	/**
+	 * Lines that were hit but whose branches were not all taken, keyed and deduplicated like
+	 * nonCovered. A line with zero hits is never stored here, as it already is in nonCovered.
+	 */
+	protected HashMap<String, LineTag> partiallyCovered = new HashMap<String, LineTag>();
+	/**
+	 * Covered and total branch counts, as {covered, total}, for each key of partiallyCovered.
+	 */
+	protected HashMap<String, int[]> branchCounts = new HashMap<String, int[]>();
 
 	public CoverageHandler() {
 		super();
@@ -55,6 +65,44 @@
 				Integer.parseInt(attributes.getValue("number")), hits);
 		if (hits == 0 && !nonCovered.containsKey(currentLine.getKey())) {
 			nonCovered.put(currentLine.getKey(), currentLine);
+		}
+		if (hits > 0 && "true".equals(attributes.getValue("branch"))) {
+			checkBranches(attributes);
+		}
+	}
+
+	private void checkBranches(Attributes attributes) {
+		int[] counts = parseConditionCoverage(attributes.getValue("condition-coverage"));
+		if (counts == null || counts[0] >= counts[1]) {
+			return;
+		}
+		String key = currentLine.getKey();
+		if (!partiallyCovered.containsKey(key)) {
+			partiallyCovered.put(key, currentLine);
+			branchCounts.put(key, counts);
+		}
+	}
+
+	/**
+	 * Reads the branch counts from a condition-coverage value such as "50% (1/2)". Returns
+	 * {covered, total}, or null when the value is absent or not in that form.
+	 */
+	private static int[] parseConditionCoverage(String value) {
+		if (value == null) {
+			return null;
+		}
+		int open = value.indexOf('(');
+		int slash = value.indexOf('/', open + 1);
+		int close = value.indexOf(')', slash + 1);
+		if (open < 0 || slash < 0 || close < 0) {
+			return null;
+		}
+		try {
+			int covered = Integer.parseInt(value.substring(open + 1, slash).trim());
+			int total = Integer.parseInt(value.substring(slash + 1, close).trim());
+			return new int[] { covered, total };
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
@@ -84,4 +132,22 @@
 		return list;
 	}
 
+	/**
+	 * Lines that were hit but left at least one branch untaken, sorted like getNonCoveredLines.
+	 */
+	public List<LineTag> getPartiallyCoveredLines() {
+		List<LineTag> list = new ArrayList<LineTag>(partiallyCovered.values());
+		Collections.sort(list);
+		return list;
+	}
+
+	/**
+	 * Number of untaken branches of a line given by getPartiallyCoveredLines, or 0 for any other
+	 * line.
+	 */
+	public int getMissedBranches(LineTag line) {
+		int[] counts = branchCounts.get(line.getKey());
+		return counts == null ? 0 : counts[1] - counts[0];
+	}
+
 }
